The location details screen for a promotion coordinates the map and the downloaded location through a shared lock and two throwaway background threads. Each refresh or retry asks for the map again and starts another waiting thread. Each repeat also reruns the map setup, which can bring the location permission prompt back, and drops one more pin on a map that is never cleared.

The screen should request its map once per activity and reuse it for every load. The pin and the tap handlers should appear as soon as both the map and the location are ready, whichever arrives first. Each successful load should leave exactly one pin, with no extra threads.

Today the class ties the map to the data with a one-element Boolean array called kljuc. displayRss sets kljuc[0] to false and calls getMapAsync on the gmap_small fragment. It then starts a thread that synchronizes on kljuc and waits until the flag turns true. onMapReady stores the map, calls setUpMap, and starts a second short thread whose only job is to take the same monitor, set the flag and call notify. When the waiting thread wakes, it hands sveOstalo back to the UI thread through runOnUiThread. So the lock connects two pieces of code that both run on the UI thread: displayRss runs from onPostExecute, and onMapReady is a map callback.

The main cause of trouble is that the map request sits inside displayRss, so it repeats with every successful load. The reload button and the noresults panel both call startReadRss, and the comment above the reload listener says so: each press starts a new task, a new map request and a new waiting thread. Every extra getMapAsync produces another onMapReady. Each of those runs setUpMap again, which switches the map back to hybrid and, when neither location permission is held, calls requestPermissions again. A user who once declined location sees the prompt on every refresh.

The second cause is in sveOstalo. It calls addMarker on whatever map it gets and never clears that map first. After the first load and two refreshes there are three lilly_pin markers. If the data did not change they sit on one spot, but with different coordinates the old pins stay where they were. Only one location is meant to be shown, since displayRss takes entries.get(0).

The flag also carries no identity. kljuc[0] is reset without the lock, and a notifier thread from an earlier map request can set it true after a later reset. The release then belongs to a different request than the one the waiting thread was started for. Nothing breaks badly as a result, but the design gains nothing from its threads and only adds places where ordering can drift.

Since both sides already run on the UI thread, I do not need a lock at all. Whichever of the two runs second can call sveOstalo directly. displayRss checks whether map is already non-null, and onMapReady checks whether a location has already been displayed, meaning lok and geoPoint are both set. No other code path writes map, lok or geoPoint, and the callbacks cannot interleave with each other, so one of the two checks is always true at the moment the second event arrives.

I also want to move the getMapAsync call, together with its existing try and catch and log line, out of displayRss and into onCreate, just before the first startReadRss. That makes the map a one-time resource of the activity. onMapReady then runs once, setUpMap runs once from there (plus once more after a permission grant, as its comment already says), and the permission request is no longer repeated by refreshes.

I considered keeping the thread approach and only guarding getMapAsync with a map-is-null check. That would stop the repeated setup, but the marker still would not be cleared, and it would keep a monitor and two threads for work that is purely UI-thread sequencing. I also considered replacing the array with an AtomicBoolean or a latch. Those still imply a thread that blocks, which nothing here needs. The plain two-sided check is the smallest honest design.

For the duplicate pins, sveOstalo calls map.clear() right before addMarker. That removes the previous marker and leaves the map type, traffic setting, UI settings and the my-location layer alone, because those are map state and not overlays. The map click listener is set again on every call anyway, and mapViewHolder and mapdetalji_btn get fresh listeners that read the current lok, so the tap behaviour follows the newest load.

Take the first open as an example. Say the download finishes before the map. displayRss fills the views, sets lok and geoPoint, sees map is null and does nothing more. The spinner keeps turning. When onMapReady arrives, it finds lok and geoPoint set, calls sveOstalo, and the pin, camera move, badge hiding and spinner dismissal happen at once. If the map comes first, onMapReady finds lok still null and stops after setUpMap, and displayRss later sees a non-null map and calls sveOstalo itself. In both orders the result matches the old code on a single load.

Now the reload case, with the map ready and a working network, after two presses of refresh. Under the present lines that gives two more getMapAsync calls, two more onMapReady runs with setUpMap and maybe two permission prompts, four more short-lived threads, and three markers in the end. Under the new lines each press runs the task, displayRss sees the non-null map, sveOstalo clears it and adds one marker, and the map ends with exactly one pin and no extra threads.

A failed reload after a successful load is still handled as before. readRss leaves entries null, and displayRss shows the noresults panel and dismisses the spinner. lok and geoPoint keep their earlier values, but onMapReady does not run again, so that stale pair is never used to place anything new. If the very first load fails before the map arrives, lok is still null and onMapReady only runs setUpMap. If the fragment lookup in onCreate throws, the catch logs it and map stays null. A successful load then fills the views but never reaches sveOstalo, so the spinner stays, which is no worse than the old waiting thread that blocked forever in the same situation.

Besides the code itself, several comments would become false and need rewriting. The header paragraph describes the helper thread and the kljuc lock. The javadoc on onMapReady mentions getMapAsync in displayRss and the notifier thread. The reload comment promises a new map request per press, and the sveOstalo javadoc says it runs only after the map is ready. The kljuc field and its comment go away entirely. The field is private, so nothing outside the class can depend on it.

The entry path stays as it is. The activity still reads objId from the extras, and a test still starts it with putExtra("objId", "999"). The promotion details screen still opens it with a plain intent. The feed URL, the parsing, the working-hour substrings and the extras handed to ActivityMapaDetalji stay as they are.

A test should pin down both arrival orders, data before map and map before data, and check that exactly one marker is placed and the spinner is dismissed in each. A second case should press reload twice with the map ready and check that the marker count stays at one and that onMapReady has run only once. A third should check that a denied location permission is requested once per activity rather than once per load.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one shop location for the promotion whose id arrives in the "objId" intent
  * extra, and puts that location on a small map. An AsyncTask downloads and parses an XML feed in
- * the background (readRss), then fills the views on the UI thread (displayRss). It then asks for
- * the map asynchronously and starts a helper thread that blocks on the shared kljuc lock until
- * onMapReady sets its flag. After that, sveOstalo adds the marker and the click handlers. Empty or
- * failed loads show the noresults panel, where a tap retries the load, as does the refresh button.
+ * the background (readRss), then fills the views on the UI thread (displayRss). The map is
+ * requested once in onCreate; whichever of displayRss and onMapReady runs second calls sveOstalo,
+ * which clears the map and adds the marker and the click handlers. Empty or failed loads show the
+ * noresults panel, where a tap retries the load, as does the refresh button.
  */
 package com.application.lillydrogerie.activity;
 
@@ -60,9 +60,6 @@
     private ArrayList<Lokacija> entries;
     private Lokacija lok;
 
-    // Set once the map is ready; the marker setup waits on it
-    private final Boolean[] kljuc = new Boolean[1];
-
     private SimpleProgressBar myProgress;
 
     private TextView tv,mobilni,fixni;
@@ -79,29 +76,23 @@
     private String Id;
 
     /**
-     * Null until onMapReady runs, so sveOstalo checks it before it places the marker.
+     * Null until onMapReady runs. displayRss and onMapReady both run on the UI thread and use it
+     * to decide which of the two places the marker.
      */
     GoogleMap map;
 
     /**
-     * Called on the UI thread once getMapAsync in displayRss delivers the map. The flag is set
-     * from a short extra thread, which takes the kljuc monitor and wakes the waiting thread
-     * started in displayRss.
+     * Called on the UI thread once the single getMapAsync request from onCreate delivers the map.
+     * When a location has already been displayed by then, its marker is placed right away;
+     * otherwise displayRss places it when the load finishes.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         setUpMap();
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (kljuc){
-                    kljuc[0] = true;
-                    kljuc.notify();
-                }
-            }
-        });
-        t.start();
+        if (lok != null && geoPoint != null) {
+            sveOstalo();
+        }
     }
 
     @Override
@@ -204,14 +195,24 @@
         ImageButton mReload = (ImageButton) findViewById(R.id.actionbar_btn);
         mapdetalji_btn = (Button) findViewById(R.id.but_seeonmap);
 	    mReload.setImageResource(R.drawable.refresh_icon);
-        // Reload repeats startReadRss. Each press starts a new task, a new map request and a new
-        // waiting thread.
+        // Reload repeats startReadRss. Each press starts a new task only; the map is requested
+        // once below and reused for every load.
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startReadRss();
             }
         });
+
+        // The map is requested once for the life of the activity. Whichever finishes second, the
+        // map or a successful load, places the marker.
+        try {
+            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.gmap_small)).getMapAsync(this);
+        }
+        catch (Exception e){
+            Log.e("Exception: ", "error_is: "+ e.getMessage());
+        }
+
         startReadRss();
     }
 
@@ -334,44 +335,12 @@
             double Latitude = Double.parseDouble(lok.getLatitude());
             geoPoint = new LatLng(Latitude, Longitude);
 
-            // Reset before the map request so that the new waiting thread blocks until this
-            // request's onMapReady sets the flag again. It also replaces the null the array starts
-            // with, so the wait loop never unboxes null.
-            kljuc[0] = false;
-            try {
-                ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.gmap_small)).getMapAsync(this);
-            }
-            catch (Exception e){
-                Log.e("Exception: ", "error_is: "+ e.getMessage());
-            }
-
-            // Wait for the map to become ready, then place the marker on the UI thread
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (kljuc){
-                        // The loop re-checks the flag after every wakeup. If onMapReady already
-                        // set it before this thread took the lock, the thread does not wait at
-                        // all, so a notify that came earlier is not lost.
-                        while(!kljuc[0]){
-                            try {
-                                kljuc.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The marker, the camera and the views must be changed on the UI thread, so
-                    // the blocked helper thread only hands the work over.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sveOstalo();
-                        }
-                    });
-                }
-            });
-            t.start();
+            // This and onMapReady both run on the UI thread, so no lock is needed. When the map
+            // is already there the marker goes in now; otherwise onMapReady places it as soon as
+            // the map arrives.
+            if (map != null) {
+                sveOstalo();
+            }
 
         }
         else
@@ -403,8 +372,8 @@
 
     LatLng geoPoint;
     /**
-     * Runs on the UI thread only after the map is ready. geoPoint and lok must already be set by
-     * displayRss.
+     * Runs on the UI thread, called from displayRss or onMapReady, whichever comes second, so the
+     * map is ready and geoPoint and lok are already set by displayRss.
      */
     private void sveOstalo(){
 
@@ -414,6 +383,9 @@
             // preview shows a plain map.
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.setTrafficEnabled(false);
+            // The same map serves every load, so the pin of an earlier load is removed first and
+            // only the current location stays marked.
+            map.clear();
             map.addMarker(new MarkerOptions().position(geoPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.lilly_pin)));
             // Zoom 15 centres the camera on the single pin at street level.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 15f));
